Looking up coverage constraint groups for a domain and a composed type only finds groups related to that exact type. Groups attached to a more general type, such as a shared parent of several product types, are never found for the subtypes. Because of this, the same group has to be related to every concrete type by hand. We want an opt-in setting, configurable on the bean, so that the type-based lookup also returns groups related to any super type of the given type. It should be off by default so existing setups behave exactly as they do today.

Today `findGroupsForDomainAndType` joins `CoverageConstraintGroup` to `ComposedType` through `ComposedType2CoverageConstraintGroupRelation`. It filters with `{tp.code}=?tc`, where `tc` is bound to `type.getCode()`. The comment above the query already admits the limitation: only groups related to that exact type are found and super types are not searched. The cause is simply that the query compares against one code, so there is no way to ask the DAO for groups inherited down a type hierarchy.

I want to keep the default strictly as it is and make hierarchy matching an option. A new interface method would force every other implementation of `CoverageConstraintGroupDao` to change. A plain boolean property on this implementation, set through a setter like `setFlexibleSearchService`, fits how the class is already wired. It defaults to `false`, and nobody who calls the interface methods sees any difference unless the bean is configured.

The mechanism is to bind `tc` to a list of codes and change the condition to `{tp.code} IN (?tc)`. A protected helper builds the list. It always puts `type.getCode()` first and, only when the option is on, walks `getSuperType()` until it returns null, adding each code. I could instead run the existing exact query once per type in the chain and merge the results in Java. That would mean several round trips and de-duplication by hand, when one query with a collection parameter does the same work. Keeping the walk in its own protected method also lets a subclass narrow or extend which types count, for example by stopping at a certain root.

With several codes in play, one group related to both a type and one of its super types would come back twice from the join. So the select becomes `SELECT DISTINCT {cg.PK}`. In default mode the list has exactly one code, and a given type-group pair occurs at most once in the relation, so DISTINCT does not change the result there. The result class list and the domain parameter `cid` stay exactly as they are. I also update the comment above the query, which would otherwise still claim that super types are never searched.

Take a concrete example. Suppose a type `Product` whose super type is `GenericItem`, and one group in domain `default` related only to `GenericItem`. Today, calling `findGroupsForDomainAndType("default", productType)` binds `tc` to `"Product"` and returns an empty collection. With the option left off, `tc` becomes the one-element list `["Product"]` and the result is the same empty collection. With the option switched on, `tc` becomes `["Product", "GenericItem"]` and the group is returned once. If the group were also related to `Product` directly, it would still be returned once because of DISTINCT.

On edge cases, a null `type` still fails on `type.getCode()` just as now, and the comment saying the type must not be null stays true. A root type whose `getSuperType()` is null gives a one-element list, so the IN clause is never empty. The walk ends at the root of the hierarchy, so it cannot loop, provided the type system has no cycles in the super type chain, which it should not. `findGroupsForDomain` and `findGroupsForDefaultDomain` are untouched. The new code needs `ArrayList` and `List` imported from `java.util`.

A test should pin down three things. With the default setting, only the exact type's groups come back, which matches the old behaviour. With the option enabled, a group related only to a super type is found for the subtype, and a group related to both levels appears once. A mocked `FlexibleSearchService` can also check that the bound `tc` parameter is the code list in hierarchy order, starting from the given type.

@@ -14,8 +14,10 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.validation.coverage.daos.CoverageConstraintGroupDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -25,6 +27,7 @@
 public class DefaultCoverageConstraintGroupDao implements CoverageConstraintGroupDao
 {
 	private FlexibleSearchService flexibleSearchService;
+	private boolean includeSuperTypes = false;
 
 	@Override
 	public Collection<CoverageConstraintGroupModel> findGroupsForDefaultDomain()
@@ -46,16 +49,46 @@
 	public Collection<CoverageConstraintGroupModel> findGroupsForDomainAndType(final String domainId, final ComposedTypeModel type)
 	{
 		// Joins groups to composed types through the relation (source is the type, target is the
-		// group) and matches on the type code, so only groups related to that exact type are
-		// found; super types are not searched.
+		// group) and matches on the type codes. By default only groups related to that exact type
+		// are found; if super types are included, groups related to any super type match as well.
+		// DISTINCT keeps a group related to several of these types from appearing more than once.
 		final FlexibleSearchQuery fsq = new FlexibleSearchQuery(
-				"SELECT {cg.PK} FROM {CoverageConstraintGroup AS cg JOIN ComposedType2CoverageConstraintGroupRelation AS rel ON {cg.PK} = {rel.target} JOIN ComposedType AS tp ON {rel.source}={tp.pk}} WHERE {tp.code}=?tc AND {cg.coverageDomainID}=?cid");
+				"SELECT DISTINCT {cg.PK} FROM {CoverageConstraintGroup AS cg JOIN ComposedType2CoverageConstraintGroupRelation AS rel ON {cg.PK} = {rel.target} JOIN ComposedType AS tp ON {rel.source}={tp.pk}} WHERE {tp.code} IN (?tc) AND {cg.coverageDomainID}=?cid");
 		fsq.addQueryParameter("cid", domainId);
 		// The type must not be null, because its code is read here.
-		fsq.addQueryParameter("tc", type.getCode());
+		fsq.addQueryParameter("tc", collectTypeCodes(type));
 		fsq.setResultClassList(Arrays.asList(new Class[] { CoverageConstraintGroupModel.class }));
 		final SearchResult<CoverageConstraintGroupModel> sresult = flexibleSearchService.search(fsq);
 		return sresult.getResult();
+	}
+
+	/**
+	 * Returns the code of the given type, followed by the codes of all its super types if
+	 * {@link #setIncludeSuperTypes(boolean)} is enabled.
+	 */
+	protected List<String> collectTypeCodes(final ComposedTypeModel type)
+	{
+		final List<String> codes = new ArrayList<String>();
+		codes.add(type.getCode());
+		if (includeSuperTypes)
+		{
+			ComposedTypeModel current = type.getSuperType();
+			while (current != null)
+			{
+				codes.add(current.getCode());
+				current = current.getSuperType();
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets whether {@link #findGroupsForDomainAndType(String, ComposedTypeModel)} also finds groups related to super
+	 * types of the given type. Defaults to false, so only the exact type is matched.
+	 */
+	public void setIncludeSuperTypes(final boolean includeSuperTypes)
+	{
+		this.includeSuperTypes = includeSuperTypes;
 	}
 
 	@Required
